When a single room member is refreshed, the handler changes the member list that observers already hold and then publishes that same object again. Anyone comparing the previous list with the new one therefore finds no difference. A refresh should publish a separate list and leave the earlier one untouched, with the same contents and order as today. Code that keeps an old list will no longer see later refreshes in it.

In the `KIND_MEMBER_REFRESHED` branch, `list` is the object currently stored in `activity.roomViewModel.members.value`. The branch looks up the refreshed member by `userId`, writes into `list` or appends to it, and then assigns `list` back to `members.value`. The assignment therefore stores the object that was already there. By that point the previous state is gone, because the write went into the very list that earlier readers were given.

Suppose `members.value` holds A and B, and a refresh delivers B2, which has the same `userId` as B. Today the index is 1, the shared list becomes A, B2, and that list is assigned to itself. An observer that kept the earlier value now also holds A, B2, so it compares an object with itself and finds nothing to redraw. With the new code the earlier list still reads A, B, and `members.value` receives a different list reading A, B2. If C arrives with an unknown `userId`, the earlier list keeps its two entries and the published one has three, with C last. The role action in the room UI passes kind 25 to `fetchRoomMember`, so a changed role is probably one of the updates that can get lost this way.

The cause is the in-place write, so I want to build the updated list separately and publish only the result. Assigning a copy after the existing write would not be enough: the new value would be a distinct object, but the old one would already have been altered. The copy has to come before the replacement or the append. I put this in a small private function, `withRefreshedMember`, which takes the current list as a read-only `List` and so cannot modify it by accident. It returns an `ArrayList`, which should be assignable to `members.value` whether that property is declared with a mutable list type or with `ArrayList` itself.

The matching rule stays as it is. The first entry with the same `userId` is replaced at its own position, and any other member goes to the end. A value that is not a `RoomMember`, or a null list, still returns before anything is copied or assigned. Copying costs one pass over the list per refresh, which is small next to the `userId` search that already happens. The one risk is code that holds on to the old list and relies on it changing underneath. Such code would have to read the newly published value instead, so the observers of `members` still have to be checked for that.

A test should keep a reference to the initial list, dispatch a refresh for a known `userId`, and assert three things: the published list is a different instance, it has the new entry at the old position, and the initial list is unchanged. A second case should do the same for an unknown `userId` and expect the member at the end. An empty initial list is worth including too, since it must stay empty while the published list holds one member.

@@ -38,12 +38,10 @@
             KIND_MEMBER_REFRESHED -> {
                 val member = value as? RoomMember ?: return
                 val list = activity.roomViewModel.members.value ?: return
-                // Members are matched by userId, so a refresh for a known userId replaces that
-                // entry and any other is appended. A non-member value or a null list returns
-                // unchanged.
-                val index = list.indexOfFirst { it.userId == member.userId }
-                if (index >= 0) list[index] = member else list.add(member)
-                activity.roomViewModel.members.value = list
+                // Observers may still hold the current list, so it is never changed in place. The
+                // refreshed entry goes into a copy, and that copy is published. A non-member value
+                // or a null list returns without publishing anything.
+                activity.roomViewModel.members.value = withRefreshedMember(list, member)
             }
             KIND_CHOOSE_SOLO -> {
                 activity.activeDuetQueueId = value as? String
@@ -63,6 +61,26 @@
         }
     }
 
+    /**
+     * Returns a new list that contains [member] and leaves [current] as it was. Members are matched
+     * by userId: the first entry with the same userId is replaced at its position, and a member
+     * with an unknown userId is appended at the end.
+     */
+    private fun withRefreshedMember(
+        current: List<RoomMember>,
+        member: RoomMember
+    ): ArrayList<RoomMember> {
+        val updated = ArrayList<RoomMember>(current.size + 1)
+        updated.addAll(current)
+        val index = updated.indexOfFirst { it.userId == member.userId }
+        if (index >= 0) {
+            updated[index] = member
+        } else {
+            updated.add(member)
+        }
+        return updated
+    }
+
     companion object {
         const val KIND_MEMBERS = 19
         const val KIND_MEMBER_REFRESHED = 25
